Every step in this consumer expects one particular argument type, but nothing says which. A caller can only learn it by reading the switch. A wrong object shows up as a bare ClassCastException from deep inside accept, and it does not say which step failed or what that step wanted.

I would like each step to report the argument type it takes, and to let callers ask up front whether an object will be accepted. When a wrong object does arrive, it should still fail with ClassCastException, but with a message that names the step, its code, the expected type and the received type.

The consumer is one class with an int code. accept switches on that code and casts its single argument to whatever the chosen branch needs. Some branches call a method on the cast object. Others hand it to a static method elsewhere, as the DiRegistry branches for codes 3, 6, 7, 17 and 21 do. The header comment states the contract plainly: each constant must receive an object of the type its branch casts to, or a ClassCastException is thrown. That contract lives only in the cast expressions inside the switch. Outside accept there is no way to find out which type a given constant wants.

This matters because the argument type is the one thing a caller must get right, and it is easy to get wrong. The names do not always point to the type. STATIC_IMAGE_HIDE_PROGRESS takes a StaticImageAdContentView. BROWSER_ACTIVITY_SHOW_PROGRESS takes a ProgressBar, not the activity. BROWSER_GO_BACK takes a com.smaato.sdk.core.browser.a_2. VAST_PLAYER_STOP takes a com.smaato.sdk.video.vast.player.d_2.b_2. Codes 10 and 11 both take VideoEvents even though one is named after the tracker. A caller that passes a consumer on without knowing which constant it holds cannot check anything before calling it. In the program, one such caller hands a StaticImageAdContentView-producing reference to Objects.onNotNull together with this consumer.

The failure itself is also unhelpful. If BANNER_AD_LOADED.accept receives a String, the JVM throws a ClassCastException whose message only says that java.lang.String cannot be cast to com.smaato.sdk.banner.widget.BannerView. The message carries no step name and no code. For the two fully qualified odd types, the target class name says little to the reader. Since the same accept method serves 27 steps, the stack trace alone does not show which constant was involved.

I want three things. A per-code table of argument types, exposed as argumentType(). A predicate accepts(Object) that callers can use before dispatching. And an up-front check at the top of accept that throws a ClassCastException with a descriptive message. I keep ClassCastException on purpose. Anything that catches it today, and the header's own promise, stay valid. Only the message text gets better.

I keep the table as a static array indexed by code, placed right after the constants. The codes run from 0 to 26 with no gaps, so index equals code and the array reads in the same order as the constant list. A second array of step names, in the same order, feeds the message.

I considered a private three-argument constructor that would let each constant carry its own name and type. I reject it. The public LoadConsumer(int) constructor accepts any int, so an instance built that way still needs a lookup by code. Keeping both paths would duplicate the mapping. The arrays serve both cases, and the constant declarations stay untouched, so no name or code that other code relies on moves.

I also considered deriving the type with a second switch that mirrors accept. I reject that too. It would be twice as long as an array and no easier to keep in sync.

Out-of-range codes need care. The default branch catches 26, negative codes and anything above 26, and casts to VastElementPresenter. So argumentType must return VastElementPresenter.class when the code falls outside the array, not throw or return null. That keeps the new report consistent with what accept actually does. For the name, such instances get "unnamed step", and the message still shows the numeric code. I update the constructor comment and the default branch comment to say that these codes report VastElementPresenter.

Null needs care as well. Today a null argument passes every cast. What happens next depends on the branch. Code 0 throws NullPointerException on onAdLoaded. The static branches pass null on to another class. Code 22 simply does nothing. Class.isInstance returns false for null, so a naive check would turn all of those cases into ClassCastException and change behaviour the task does not ask to change. I therefore let accepts return true for null and skip the check for it, leaving each branch's current null handling exactly as it is.

For non-null arguments, isInstance agrees exactly with the cast: a reference cast to a class or interface succeeds precisely when isInstance is true. So the up-front check never rejects an object the branch would have taken, and never lets through one the branch would have refused. Every cast sits at the very start of its branch, before any field read or call. Failing a little earlier therefore skips no side effect that used to happen. That holds for code 5 as well, whose field reads on b and e come after the cast.

Code 22 is the one branch that only casts, so its comment should now say that a wrong type is rejected by the check at the top of accept. Null is still ignored there. The header comment also changes: it now says that each constant reports its type through argumentType, that accepts can be asked beforehand, and that a mismatch raises a ClassCastException naming the step, code, expected type and received type. The code-range comment above the constants gains one sentence saying the tables follow the same order. The action field comment says the field also picks the expected argument type.

Two examples show the difference. BANNER_AD_LOADED.accept("x") throws ClassCastException today with the JVM's cast message. Afterwards it throws ClassCastException with the message "BANNER_AD_LOADED (code 0) expects com.smaato.sdk.banner.widget.BannerView but received java.lang.String". new LoadConsumer(40).accept(Integer.valueOf(1)) today fails in the default branch with a cast to VastElementPresenter. Afterwards argumentType() for it returns VastElementPresenter.class, accepts of that Integer is false, and accept throws "unnamed step (code 40) expects com.smaato.sdk.video.vast.widget.element.VastElementPresenter but received java.lang.Integer".

Tests should pin the table length to 27 entries for both arrays. Each constant's argumentType should match its branch, especially codes 4, 5, 10 and 25, where the name misleads. accepts(null) should be true for every constant. A wrong type should still raise ClassCastException, now with the step name in the message. Codes -1 and 27 should report VastElementPresenter. The existing path of a correctly typed argument should still reach its method, for example STATIC_IMAGE_HIDE_PROGRESS still calling showProgressIndicator(false).

No new imports are needed. Every type in the table is already imported or written fully qualified, as the switch already does for a_2 and d_2.b_2.

@@ -4,7 +4,9 @@
  * invoke a method on the argument itself, such as starting an ad session or notifying a VAST
  * player listener. Others hand the argument to a static method of another class, as the DiRegistry
  * branches do. Each constant must receive an object of the type its branch casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. That type is reported by argumentType, and accepts tells callers
+ * beforehand whether an object will be taken. A mismatch is caught at the top of accept and the
+ * ClassCastException then names the step, its code, the expected type and the received type.
  */
 package app.peldero;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Codes run from 0 to 26 with no gaps, one constant per case; the branch is chosen by the
-	 * number alone, not by the name.
+	 * number alone, not by the name. The argument type and step name tables below follow the
+	 * same order, indexed by code.
 	 */
 	public static final LoadConsumer BANNER_AD_LOADED = new LoadConsumer(0);
 	public static final LoadConsumer AD_LOADER_LOAD = new LoadConsumer(1);
@@ -69,20 +72,124 @@
 	public static final LoadConsumer VAST_PLAYER_COMPLETE = new LoadConsumer(24);
 	public static final LoadConsumer VAST_PLAYER_STOP = new LoadConsumer(25);
 	public static final LoadConsumer VAST_ELEMENT_DETACH = new LoadConsumer(26);
-	/**
-	 * Fixed at construction; accept reads it on each call to choose the branch.
+	
+	/**
+	 * The type each code casts its argument to, indexed by code. Codes outside this table take
+	 * the default branch and so expect a VastElementPresenter, like code 26.
+	 */
+	private static final Class<?>[] ARGUMENT_TYPES = {
+		BannerView.class,
+		AdLoader.d_2.class,
+		VideoViewabilityTracker.class,
+		DiRegistry.class,
+		ProgressBar.class,
+		com.smaato.sdk.core.browser.a_2.class,
+		DiRegistry.class,
+		DiRegistry.class,
+		StaticImageAdContentView.class,
+		SMAInterstitialNetworkEvent.class,
+		VideoEvents.class,
+		VideoEvents.class,
+		OMVideoViewabilityTracker.class,
+		AdSession.class,
+		SMARewardedNetworkEvent.class,
+		RewardedAdPresenter.class,
+		OrientationChangeWatcher.Listener.class,
+		DiRegistry.class,
+		MraidInteractor.Callback.class,
+		MraidInteractor.Callback.class,
+		RichMediaWebView.Callback.class,
+		DiRegistry.class,
+		ParseError.class,
+		VastVideoPlayer.EventListener.class,
+		VastVideoPlayer.EventListener.class,
+		com.smaato.sdk.video.vast.player.d_2.b_2.class,
+		VastElementPresenter.class
+	};
+	
+	/**
+	 * The constant name for each code, indexed by code, used in mismatch messages.
+	 */
+	private static final String[] STEP_NAMES = {
+		"BANNER_AD_LOADED",
+		"AD_LOADER_LOAD",
+		"TRACK_VIEWABILITY_SKIPPED",
+		"BROWSER_LAYER_REGISTER",
+		"BROWSER_ACTIVITY_SHOW_PROGRESS",
+		"BROWSER_GO_BACK",
+		"RESOURCE_LOADER_REGISTER",
+		"LEAK_PROTECTION_REGISTER",
+		"STATIC_IMAGE_HIDE_PROGRESS",
+		"INTERSTITIAL_AD_DESTROY",
+		"OM_VIDEO_TRACKER_REGISTER",
+		"VIDEO_THIRD_QUARTILE",
+		"OM_BUFFER_FINISH",
+		"AD_SESSION_START",
+		"REWARDED_AD_SHOW",
+		"REWARDED_AD_CLOSE_CLICKED",
+		"ORIENTATION_CHANGE",
+		"RICH_MEDIA_MODULE_REGISTER",
+		"MRAID_PROCESS_COLLAPSE",
+		"MRAID_INIT_CALLBACK",
+		"RICH_MEDIA_WEB_VIEW_RENDER_GONE",
+		"VIDEO_MODULE_REGISTER",
+		"VAST_PARSE_ERROR_IGNORE",
+		"VAST_COMPANION_SHOWN",
+		"VAST_PLAYER_COMPLETE",
+		"VAST_PLAYER_STOP",
+		"VAST_ELEMENT_DETACH"
+	};
+	
+	/**
+	 * Fixed at construction; accept reads it on each call to choose the branch and the argument
+	 * type it expects.
 	 */
 	public final int action;
 	
 	/**
-	 * Public, so any int is accepted, including codes that no constant here uses.
+	 * Public, so any int is accepted, including codes that no constant here uses. Such codes
+	 * take the default branch and report VastElementPresenter as their argument type.
 	 */
 	public LoadConsumer(final int n) {
 		this.action = n;
 	}
 	
+	/**
+	 * Returns the type accept casts its argument to for this code. Codes outside 0 to 26 report
+	 * VastElementPresenter, matching the default branch.
+	 */
+	public final Class<?> argumentType() {
+		if (this.action >= 0 && this.action < ARGUMENT_TYPES.length) {
+			return ARGUMENT_TYPES[this.action];
+		}
+		return VastElementPresenter.class;
+	}
+	
+	/**
+	 * Tells whether accept takes the given object without a ClassCastException. A null argument
+	 * passes the cast, so it counts as accepted; what each branch then does with it is unchanged.
+	 */
+	public final boolean accepts(final Object o) {
+		return o == null || this.argumentType().isInstance(o);
+	}
+	
+	private String stepName() {
+		if (this.action >= 0 && this.action < STEP_NAMES.length) {
+			return STEP_NAMES[this.action];
+		}
+		return "unnamed step";
+	}
+	
+	private void checkArgument(final Object o) {
+		if (!this.accepts(o)) {
+			throw new ClassCastException(this.stepName() + " (code " + this.action + ") expects "
+					+ this.argumentType().getName() + " but received " + o.getClass().getName());
+		}
+	}
+	
 	@Override
 	public final void accept(final Object o) {
+		this.checkArgument(o);
 		switch (this.action) {
 			case 0: {
 				((BannerView)o).onAdLoaded();
@@ -185,7 +292,8 @@
 				break;
 			}
 			case 22: {
-				// The parse error is only cast and otherwise ignored.
+				// The parse error is only cast and otherwise ignored; an argument of another type
+				// is rejected by the check at the top of accept, while null is still ignored.
 				ParseError parseError = (ParseError)o;
 				break;
 			}
@@ -202,7 +310,8 @@
 				break;
 			}
 			// Code 26 lands here, as do negative codes and codes above 26, each casting to
-			// VastElementPresenter and calling detachView.
+			// VastElementPresenter and calling detachView; argumentType reports that type for all
+			// of them.
 			default: {
 				((VastElementPresenter)o).detachView();
 				break;
